The suggestions tests only ever type one plain, single-line sentence and press send once. Nothing checks that text with accents and line breaks reaches the email unchanged, or that a second send picks up whatever is in the field at that moment rather than the first text. The happy-path test also never checks that the chooser really comes from the click and not from opening the screen. I want the suite to pin down these behaviours of the suggestions screen, without weakening any check that exists today, so that regressions in how the text is read or sent are caught.

Today `abrirSugerencias` opens drawer item 5, waits for `SugerenciasFragment` and its view, and then always types "Mas horarios los sabados" into `editSugerencia`. The happy-path test clicks `boton_enviar_sugerencia` once, waits for the next started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and compares the recipient and `EXTRA_TEXT`. The failure test reuses the same helper, stops `servidor` and expects an error toast.

The weakness is that the fixed sentence is plain ASCII on one line, and it is sent exactly once. A screen that trims, re-encodes or drops everything after a newline would still pass. So would a screen that reads the field once when the fragment is built, or keeps the text from the first send. The send click also triggers a request to the server before the chooser appears. That makes "whatever is in the field when the click happens" a real contract, and nothing states it.

There is also a subtler gap in the happy path. The test accepts the first activity that `siguienteActividad` returns after the click. If opening the suggestions screen started an activity of its own, the test could read that one instead of the chooser. The comment in `permitir` already says the permission grants exist so that no permission request becomes the first started intent. Asserting null before the click makes that assumption explicit for the screen itself and ties the chooser to the click.

I could copy the wait-and-unwrap block into every new test, but each copy would repeat the chooser and `ACTION_SEND` checks. Instead I give the helper a text parameter and split out a small `escribir` that sets the field. I also add an `enviar` that clicks, waits with the same array-capturing lambda, asserts `ACTION_CHOOSER` and `ACTION_SEND`, and returns the wrapped email. Every send through `enviar` then gets those two checks, so none of today's checks is dropped: they move into the helper and now also cover the second send. The existing sentence and recipient become constants, so the new cases compare against the same values the original test used.

Two new cases follow. One types "Más horarios los sábados\ny también los domingos" and expects `EXTRA_TEXT` to equal it exactly. Today no input like that is ever typed, so accents and the line break go untested. With the new case, any trimming at the newline or loss of the accented letters fails with a clear equality message. The other opens the screen with "Mas horarios los sabados" and sends. It then rewrites the field to "Abrir tambien los domingos" and sends again. It expects the first email to carry the first sentence and the second email the second sentence, and it expects the recipient to still be exactly the single server address on the second email. This pins both that the text is read at click time and that the recipient lookup works on a repeat send, not just the first.

Because `enviar` waits until `siguienteActividad` returns non-null and consumes that intent, the second call cannot see the first chooser again. Probably `siguienteActividad` pops the shadow's next started activity, which is what the existing null assertion in the failure test already relies on. If it only peeked, the second send would return the first chooser and the body comparison would fail loudly rather than pass silently, so the test stays honest either way.

The failure test keeps its order. It opens the screen, stops the server, clicks, then checks the toast prefix and the null next activity. It only changes to call the helper with the sentence constant. It does not use `enviar`, because no chooser is expected there and waiting for one would hang until the wait gives up.

The header comment claims that a typed text becomes a chooser. I extend it to say that the body is the field's text at each send, accents and line breaks included, so it matches what the suite now checks. The comment inside the drawer helper about waiting for both fragment and view stays true. So does the comment about the lambda storing the fetched intent, which moves with the wait into `enviar`.

One edge I leave alone is an empty field. This code does not show what the screen does with it. It could refuse, toast, or send an empty body, and guessing would encode behaviour nobody has decided. The new cases stick to texts the screen must clearly pass through.

@@ -1,6 +1,7 @@
 /*
  * Tests the suggestions screen. A typed text becomes an email chooser whose recipient comes from
- * the server, and a server that cannot be reached leads to an error toast with no activity
+ * the server and whose body is the text in the field at the moment of each send, accents and
+ * line breaks included. A server that cannot be reached leads to an error toast with no activity
  * started. Permissions are granted before each test so that MainActivity goes straight to its
  * first screen.
  */
@@ -25,6 +26,11 @@
 
 public class SugerenciasTest extends PruebaBase {
 
+    private static final String TEXTO = "Mas horarios los sabados";
+
+    /** The only address the server answers with. */
+    private static final String DESTINATARIO = "sugerencias@laboratorio.example";
+
     /** The user has granted what MainActivity asks for at start, so no permission screen opens. */
     @Before
     public void permitir() {
@@ -33,37 +39,73 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private static View abrirSugerencias(MainActivity main) {
+    private static View abrirSugerencias(MainActivity main, String texto) {
         // Drawer item 5 opens SugerenciasFragment. The wait covers both the fragment and its view,
         // since the view is created after the fragment is attached.
         main.onNavigationDrawerItemSelected(5);
         esperar(() -> fragmentoActual(main) instanceof SugerenciasFragment && fragmentoActual(main).getView() != null);
         View vista = fragmentoActual(main).getView();
-        ((EditText) vista.findViewById(R.id.editSugerencia)).setText("Mas horarios los sabados");
+        escribir(vista, texto);
         return vista;
+    }
+
+    private static void escribir(View vista, String texto) {
+        ((EditText) vista.findViewById(R.id.editSugerencia)).setText(texto);
+    }
+
+    /** Clicks send and returns the email wrapped in the chooser that the click starts. */
+    private static Intent enviar(MainActivity main, View vista) {
+        vista.findViewById(R.id.boton_enviar_sugerencia).performClick();
+        Intent[] chooser = new Intent[1];
+        // The lambda stores each intent it fetches in the array so the test can inspect the one
+        // that ended the wait.
+        esperar(() -> (chooser[0] = siguienteActividad(main)) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
     }
 
     @Test
     public void enviarArmaUnEmailALaDireccionDelServidorConElTexto() {
         MainActivity main = iniciarMain();
-        abrirSugerencias(main).findViewById(R.id.boton_enviar_sugerencia).performClick();
-        Intent[] chooser = new Intent[1];
-        // The lambda stores each intent it fetches in the array so the test can inspect the one
-        // that ended the wait.
-        esperar(() -> (chooser[0] = siguienteActividad(main)) != null);
+        View vista = abrirSugerencias(main, TEXTO);
+        // Opening the screen starts nothing, so the chooser read below comes from the click.
+        assertNull(siguienteActividad(main));
+        Intent email = enviar(main, vista);
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
         // The recipient must be exactly one address, the one the server answers with.
-        assertArrayEquals(new String[]{"sugerencias@laboratorio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Mas horarios los sabados", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{DESTINATARIO}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(TEXTO, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void elTextoLlegaSinCambiosConAcentosYSaltosDeLinea() {
+        MainActivity main = iniciarMain();
+        String texto = "Más horarios los sábados\ny también los domingos";
+        Intent email = enviar(main, abrirSugerencias(main, texto));
+
+        assertEquals(texto, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cadaEnvioLlevaElTextoEscritoEnEseMomento() {
+        MainActivity main = iniciarMain();
+        View vista = abrirSugerencias(main, TEXTO);
+        Intent primero = enviar(main, vista);
+        escribir(vista, "Abrir tambien los domingos");
+        Intent segundo = enviar(main, vista);
+
+        assertEquals(TEXTO, primero.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Abrir tambien los domingos", segundo.getStringExtra(Intent.EXTRA_TEXT));
+        // A repeated send still asks the server and gets the same single recipient.
+        assertArrayEquals(new String[]{DESTINATARIO}, segundo.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void conElServidorCaidoMuestraElError() {
         MainActivity main = iniciarMain();
-        View vista = abrirSugerencias(main);
+        View vista = abrirSugerencias(main, TEXTO);
         // Stopping the server after the screen is open means only the request made by the send
         // click fails.
         servidor.stop();
